When a click in the wizard's navigation bar arrives while no listener is set, or a button is requested by an unknown command, nothing records it. Both cases should leave a warning naming the command, so wiring mistakes can be traced. Dispatching and return values stay unchanged.

Two paths in this class lose a command without a trace. In actionPerformed the event is passed on only if actionListener is non-null; otherwise the method ends and the user sees a button that does nothing. In getButton a command that matches no button falls through to a bare return null. The wizard panel chains setEnabled directly onto the result, so a mistyped command there surfaces as a NullPointerException that does not say which command was asked for.

I want both paths to write a warning that carries the command. An exception would be louder, but getButton documents null as a valid result, and an event without a listener is tolerated today, so throwing would change behaviour for callers. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers a logger of its own still has to be checked. Warning level seems right, since both cases are most probably programming errors and the JDK's default configuration shows that level. I do not log events that are delivered, because ordinary clicks would only bury the two cases that matter.

Take a click whose command is ACTION_BACK with no listener set. At present nothing happens at all; afterwards still nothing is dispatched, but the log reads "No listener for navigation command: ACTION_BACK". Likewise getButton( "ACTION_PREVIOUS" ) returns null before and after, and now also logs "Unknown navigation command: ACTION_PREVIOUS". A null argument is logged as the text null, because the command is passed as a message parameter and never dereferenced.

The comment saying that events are dropped silently becomes false, so it has to be reworded. A test should attach a handler to the class's logger and pin down one warning with the right command for each case, a null result from getButton, and no record when a listener is set and receives the same event object.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -31,6 +33,8 @@
  */
 public class NavigationBar extends JPanel implements ActionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(NavigationBar.class.getName());
+
     /**
      * loadIcon returns null when the image resource is missing, and the button is then created
      * without an icon.
@@ -176,18 +180,24 @@
         {
             return cancelButton;
         }
+        // Callers tend to use the result directly, so name the command that has no button.
+        LOGGER.log( Level.WARNING, "Unknown navigation command: {0}", action );
         return null;
     }
 
     @Override
     public void actionPerformed( ActionEvent e )
     {
-        // With no listener set, events are dropped silently. Only one listener is kept, and each
-        // call to setActionListener replaces the one before.
+        // With no listener set, events are dropped and only a warning is logged. Only one listener
+        // is kept, and each call to setActionListener replaces the one before.
         if ( actionListener != null )
         {
             actionListener.actionPerformed( e );
         }
+        else
+        {
+            LOGGER.log( Level.WARNING, "No listener for navigation command: {0}", e.getActionCommand() );
+        }
     }
 
     /**
